The answer list test runs every check in one long method, so an early failure hides all the later ones. It also leaves gaps. Only the first answer's text is compared, so a wrong second answer, even somebody else's, would pass. Only the first row is ever tapped, and nothing checks that the list refuses to open again once the user has signed out. Please have access, content and row taps reported separately, with both of the user's answers checked for text and tapping, and signing out covered. All existing checks must stay.

The present test is one method that does everything in sequence. It seeds three comments, starts the list while signed out, logs in, starts it again, builds the activity, waits for the data, compares one text, inflates one row and taps it. JUnit stops a method at its first failed assertion, so a broken login check hides whether loading and tapping still work. The class has three separate concerns here, and I want each of them to fail under its own name.

The more serious problem is what the content check accepts. The wait finishes as soon as the data list has size 2, and after that only index 0 is compared with "换机油就好". The comment beside the wait says that the two rows are comments 1 and 3, but no assertion holds the second row to that.

A concrete case shows the gap. Suppose the list wrongly returns comments 1 and 2, so the texts are "换机油就好" and "别人的回答". Under the present lines the size is 2, index 0 matches, row 0 shows the right text and its tap opens the detail page, so the test passes with another person's answer on screen. Under the new lines index 1 is compared with "去4S店看看", the comparison with "别人的回答" fails, and listsTheUsersAnswersOnceLoggedIn reports it.

If the server side returns the right two answers, both versions pass. The data list then holds "换机油就好" at index 0 and "去4S店看看" at index 1, which is the seeding order the existing comment relies on. Comparing both positions therefore pins down the order as well as the selection, and I need no extra size assertion because the wait already demands exactly two entries.

The access rule is also only half covered. Today the test goes from signed out to signed in and never back. If start() kept treating the user as logged in after a logout, nothing here would notice. opensOnlyWhileLoggedIn keeps the original transition, a refusal followed by a successful open, then calls logout() and expects a second refusal. I keep the first two steps in one method on purpose, because opening after an earlier refusal is something the present test covers and I do not want to lose it by splitting too finely.

For the refusal I keep the existing form of the assertion, namely that the started component is some page other than the answer list. Naming the login page would be stricter, but these lines do not say which class that is, and the present comment deliberately speaks of some other page. An absent intent still fails the test, because reading its component throws.

Tapping has the same weakness as the content. Only getView(0, null, null) is exercised, so a row whose binding or click handling depended on position 0 would go unnoticed. assertRowOpensTopicDetail takes the position and the expected text, and the tap test calls it for 0 and 1. Each call reads the next intent from the answer activity's shadow right after its own click, so the second call cannot be satisfied by the first intent, which has already been consumed.

I considered passing the first row back as the recycled view for the second position, which is how a real list would work. That is a different question from whether each answer opens the detail page, and a failure there would be harder to read. Inflating each row on its own with no parent matches what the test does now, so I stay with that. I also leave the detail check at the class name, since nothing in these lines shows how the topic or the answer is carried in the intent.

The shared setup moves into a @Before method that seeds the three comments and builds the bare activity whose shadow receives the intents from start(). JUnit applies a @Rule around @Before methods, so the stub server rule is already active when reply() is called. Every test gets a new test instance and therefore its own rule object and its own userCenter field, so seeding in each test should probably not pile up; that depends on the rule creating fresh lists, which its use as an instance field suggests.

The alternative was to leave one method and append the missing assertions. That would close the content gap, but it would make the early-stop problem worse, because the logout check would have to come after the taps or break up the list flow. Small helpers are a better fit: logInAndStartList asserts that the list is the page being opened, openList builds the activity from that same intent, and loadAnswers keeps the existing idling and polling and returns the controller.

The login state needs some care now that there are several tests. The account manager is a shared singleton, as the comment on the @After method says, and JUnit does not promise an order that I should depend on. logout() after each test is what lets opensOnlyWhileLoggedIn begin signed out, so its comment should name that test. In that same test logout() ends up being called twice in a row, which is probably harmless, though it is worth confirming when the tests run.

The two expected texts become constants, because the seeding, the content test and the tap test all need them and must agree. The opening comment of the file describes a single test that runs through all the steps, so it has to describe the separate checks instead. Neither the seeded values nor the two-row wait condition changes, and every present assertion survives in one of the three tests or in a helper they call.

@@ -1,7 +1,8 @@
 /*
- * Seeds three comments, two of them flagged as the user's own. The test then checks that the
- * answer list refuses to open while signed out, opens after a login, loads only those two answers,
- * and opens the topic detail when a row is tapped. start() takes no context, so the intents it
+ * Every test starts from three comments, two of them flagged as the user's own. Separate tests
+ * check that the answer list opens after a login but not before it or after a logout, that it
+ * loads only those two answers in order, and that tapping either row opens the topic detail.
+ * start() takes no context, so the intents it
  * fires are read from the shadow of a bare activity built beforehand. The list loads
  * asynchronously through the fragment's CommonFetchMoreController, which the test polls.
  */
@@ -30,6 +31,7 @@
 import cn.callalin.android.saturn.topic.view.UserLatestReplyItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,25 @@
 @Config(application = CallalinApplication.class)
 public class MyAnswerGroupListActivityTest {
 
+    private static final String FIRST_ANSWER = "换机油就好";
+    private static final String SECOND_ANSWER = "去4S店看看";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private Activity userCenter;
+
+    @Before
+    public void seedAnswers() {
+        // Seeded in this order so that comment 1 is expected first in the list.
+        reply(1, true, FIRST_ANSWER);
+        reply(2, false, "别人的回答");
+        reply(3, true, SECOND_ANSWER);
+        userCenter = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
-     * Resets the shared account singleton, so the signed-out check in the next test holds.
+     * Resets the shared account singleton, so opensOnlyWhileLoggedIn begins signed out in any order.
      */
     @After
     public void logout() {
@@ -74,25 +90,32 @@
         server.server().list("community.comments").add(comment);
     }
 
-    @Test
-    public void listsTheUsersAnswersOnceLoggedIn() throws Exception {
-        // Seeded in this order so that comment 1 is expected first in the list.
-        reply(1, true, "换机油就好");
-        reply(2, false, "别人的回答");
-        reply(3, true, "去4S店看看");
+    private Intent startList() {
+        MyAnswerGroupListActivity.start();
+        return shadowOf(userCenter).getNextStartedActivity();
+    }
 
-        Activity userCenter = Robolectric.buildActivity(Activity.class).setup().get();
-        MyAnswerGroupListActivity.start();
-        Intent login = shadowOf(userCenter).getNextStartedActivity();
+    private void assertListRefused() {
         // While signed out, the start goes to some other page rather than the answer list.
-        assertTrue(!MyAnswerGroupListActivity.class.getName().equals(login.getComponent().getClassName()));
+        assertTrue(!MyAnswerGroupListActivity.class.getName().equals(startList().getComponent().getClassName()));
+    }
 
+    private Intent logInAndStartList() {
         // An empty AuthUser is enough for the login to count.
         AccountManager.getInstance().onLoginSucceed(new AuthUser());
-        MyAnswerGroupListActivity.start();
-        Intent intent = shadowOf(userCenter).getNextStartedActivity();
+        Intent intent = startList();
         assertEquals(MyAnswerGroupListActivity.class.getName(), intent.getComponent().getClassName());
-        MyAnswerGroupListActivity activity = Robolectric.buildActivity(MyAnswerGroupListActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private MyAnswerGroupListActivity openList() {
+        return Robolectric.buildActivity(MyAnswerGroupListActivity.class, logInAndStartList()).setup().get();
+    }
+
+    /**
+     * Waits until the list holds two answers, then returns its controller.
+     */
+    private CommonFetchMoreController loadAnswers(MyAnswerGroupListActivity activity) throws Exception {
         // Idling lets the fragment transaction commit before findFragmentById runs.
         shadowOf(Looper.getMainLooper()).idle();
         CommonFetchMoreFragment fragment = (CommonFetchMoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -104,16 +127,43 @@
                 return controller.getAdapter().getDataList().size() == 2;
             }
         });
-        assertEquals("换机油就好", ((CommentListJsonData) controller.getAdapter().getDataList().get(0)).getContent());
+        return controller;
+    }
 
+    private void assertRowOpensTopicDetail(MyAnswerGroupListActivity activity, CommonFetchMoreController controller,
+                                           int position, String content) {
         // The row is inflated directly from the adapter with no parent, so its click handling can
         // be tested without a laid-out list.
-        UserLatestReplyItem row = (UserLatestReplyItem) controller.getAdapter().getView(0, null, null);
-        assertEquals("换机油就好", ((TextView) row.findViewById(R.id.reply_content)).getText().toString());
+        UserLatestReplyItem row = (UserLatestReplyItem) controller.getAdapter().getView(position, null, null);
+        assertEquals(content, ((TextView) row.findViewById(R.id.reply_content)).getText().toString());
         row.performClick();
         // The detail intent is read from the answer activity's shadow, since the row's click
         // starts it.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void opensOnlyWhileLoggedIn() {
+        assertListRefused();
+        logInAndStartList();
+        AccountManager.getInstance().logout();
+        assertListRefused();
+    }
+
+    @Test
+    public void listsTheUsersAnswersOnceLoggedIn() throws Exception {
+        CommonFetchMoreController controller = loadAnswers(openList());
+        // Comment 2 is somebody else's, so comment 3 directly follows comment 1.
+        assertEquals(FIRST_ANSWER, ((CommentListJsonData) controller.getAdapter().getDataList().get(0)).getContent());
+        assertEquals(SECOND_ANSWER, ((CommentListJsonData) controller.getAdapter().getDataList().get(1)).getContent());
+    }
+
+    @Test
+    public void tappingEitherAnswerOpensTheTopicDetail() throws Exception {
+        MyAnswerGroupListActivity activity = openList();
+        CommonFetchMoreController controller = loadAnswers(activity);
+        assertRowOpensTopicDetail(activity, controller, 0, FIRST_ANSWER);
+        assertRowOpensTopicDetail(activity, controller, 1, SECOND_ANSWER);
+    }
 }
